The game card keeps its name and score text on the game bean the first time it draws, and never rebuilds it. A bean first drawn by a narrow card keeps a name cut to that narrow width when it appears in a wider one. A bean whose name or score is updated after its first draw keeps showing the old text until the bean object is replaced. The card should always show the bean's current name and score, fitted to its own width, and still avoid rebuilding text on every frame.

Right now `drawDecorations` checks `gameInfo.mNameLayout == null` and `gameInfo.mScoreLayout == null`. It builds each layout only when that field is empty, then stores it on the bean. After that, the only thing that controls what is drawn is whether the bean already holds a layout. The name layout's width is `getWidth() - 2f * padding`, taken from whichever view drew the bean first. The name text is `gameInfo.game.name` and the score text is `String.format("%.1f", gameInfo.game.score)`, both read at that same moment. The file header comment and the `setGameInfo` comment both say this openly: layouts stay sized for the first view, and later changes to the name or score are not shown.

Two concrete cases show the cost. Say a bean is first drawn in a view 200px wide, with 10dp equal to 20px. The name layout is 160px wide. If the same bean is later bound to a card 300px wide, the present code draws the old 160px, one-line layout, so the name is cut well before the card's edge. It should get 260px. In the second case, a bean first drawn with a score of 4.5 has its score changed to 4.8 while the card is still showing it. `setGameInfo` just stores the reference and invalidates, and the draw reuses the cached "4.5" layout. So the card keeps saying 4.5.

The root problem is that the cache has no key. It records that a layout was built, but not what it was built from. One fix is to keep caching on the bean and add fields there for the width and text each layout was built with. Those fields belong to the bean class, which this card does not own. Widening that class to serve one view is the wrong place for the fix. It also still leaves two cards of different widths fighting over one slot on a shared bean: each would rebuild the layout on every frame as they alternate.

So I move ownership of the layouts to the view. The view gets its own `mNameLayout` and `mScoreLayout`, plus the width, the name object and the formatted score string they were built from. Before drawing, a private `ensureLayouts` step compares the current `getWidth()`, `gameInfo.game.name` and the formatted score against those stored values. It rebuilds only the layout whose inputs changed. The name layout depends on width and name. The score layout depends on width and score text, because it is built with `setWidth(getWidth())`. After the check, the current inputs are recorded. Frames where nothing changed rebuild nothing, though they now format the score text on each draw.

Keying by content rather than by bean identity is deliberate. Two different beans with the same name and score produce identical layouts at the same width, so rebinding between them costs nothing. A change to the same bean's fields is caught even though the reference stays the same. That matters because `setGameInfo` does nothing but swap the reference, and a caller that mutates the bean in place and calls it again, or just invalidates, expects the new values to appear.

I compare the score by its formatted string, not the raw number. That way the check matches exactly what the card shows. A change from 4.51 to 4.54 still formats as "4.5", so no rebuild is needed. I also do not have to assume the numeric type of `score`. The format call stays `String.format("%.1f", ...)` with the default locale, as it is now, so the displayed text does not change for any value.

For the name, I do not want to assume its declared type either, beyond the fact that `TextLayoutBuilder.text` accepts it. So I store it as an `Object` and compare it with a small null-safe equality helper. I avoid `java.util.Objects.equals` because I would rather not raise the platform floor just for this. A null name compares equal to a stored null, so the card does not rebuild every frame when the name is missing. The builder still receives exactly what it receives today.

Width is read at draw time, so I do not need `onSizeChanged`. A resize reaches `drawDecorations` with a new `getWidth()`, and the comparison catches it. The guard `getWidth() > 0` stays as it is, so nothing is built before layout. The stored width starts at -1, so the first real draw always builds. The null checks on the two layouts cover that too.

The positioning code moves into the new step unchanged. The name layout still goes at X = 10dp and Y = 13dp, in 17dp bold white text with the same shadow and one line. The score layout still goes at X = 30dp, and its Y is still `scoreDrawable.getBounds().top + (height - (descent - ascent)) / 2f`. So with an icon top of 74, icon height 28 and text height 40, it still lands at 68. The icon is still drawn after the score text, and the gradient is still set to the top 72dp and drawn first. Each layout is still drawn inside its own `canvas.save()`/`restore()` pair.

The bean's `mNameLayout` and `mScoreLayout` fields are no longer read or written by this view. I leave them alone in the bean class: other code may still touch them, and removing them is not this view's business. Nothing else calls into this view except through `setGameInfo`, and its signature and behaviour for callers are unchanged. It stores the bean and invalidates. The only visible difference is that the text is now right.

There is a cost to weigh. In a scrolling list where views are recycled across beans, the old scheme let a bean carry its layout with it. A view coming back to a bean it had shown before reused that bean's layout. Now a recycled view rebuilds when the name or score differs from what it last showed. That is one or two `TextLayoutBuilder.build()` calls per rebind, not per frame, and it is the price of the layout matching the view's actual width. Since the cards in such a list are often the same width, the old sharing was also fragile exactly where it looked efficient.

The comments need to match. The file header currently says layouts are cached on the bean and stay sized to the first view. The `setGameInfo` javadoc says changed names or scores keep their first text. The inline comment in the draw hook says "Built once per bean." All three become false and need to describe the new rule: layouts live on the view and are rebuilt when width, name or formatted score change. The worked example of 200px giving 160px stays valid and moves with the name builder.

A test should pin down four cases. First, drawing the same bean in a view of one width and then another produces a name layout built with the second width minus twice the padding. Second, changing `game.score` on a bean and redrawing produces the new formatted text. Third, changing the score within the same tenth, or redrawing with nothing changed, keeps the same layout instances, with no rebuild. Fourth, binding a second bean with an identical name and score reuses the existing layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a game card over the base rounded image: a dark gradient across the top 72dp, the game's
  * bold name, and a score icon with the score beside it to one decimal place. setGameInfo stores
- * the bean and invalidates. The draw hook builds the name and score text layouts on the first draw
- * and caches them on the bean itself, so a bean keeps layouts sized for the width of the first
- * view that drew it. The score icon's bounds are fixed once in the constructor, and the score text
+ * the bean and invalidates. The draw hook keeps the name and score text layouts on the view itself
+ * and rebuilds each one only when the view's width, the game's name or its formatted score differs
+ * from what that layout was built with, so a card always shows the bean's current text sized to
+ * its own width. The score icon's bounds are fixed once in the constructor, and the score text
  * is vertically centred against them.
  */
 package com.fenrevel.market.widget.home;
@@ -32,6 +33,16 @@
     private Drawable scoreDrawable = getResources().getDrawable(R.drawable.icon_home_score);
     private Drawable shaderDrawable = getResources().getDrawable(R.drawable.shape_shader_black_top_2_bottom);
 
+    /**
+     * Text layouts owned by this view, together with the inputs they were last built from. They
+     * are rebuilt on draw whenever the width, the name or the formatted score no longer match.
+     */
+    private PositionedLayout mNameLayout;
+    private PositionedLayout mScoreLayout;
+    private int mLayoutWidth = -1;
+    private Object mLayoutName;
+    private String mLayoutScore;
+
     public HomeTodayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Only the reference changes. Layouts already cached on the bean are kept, so a bean whose
-     * name or score changes after its first draw still shows the text it was first built with.
+     * Only the reference changes here. On the next draw the text layouts are rebuilt if the new
+     * bean's name or formatted score differs from what is currently shown, so a bean whose name
+     * or score changes after its first draw shows the new text once the view is redrawn.
      */
     public void setGameInfo(GameInfoAndTagBean gameInfo) {
         this.gameInfo = gameInfo;
@@ -81,48 +93,14 @@
         // The width check keeps the name layout from being built with a zero or negative width
         // before the view has been laid out.
         if (gameInfo != null && getWidth() > 0) {
+            ensureLayouts();
+
             canvas.save();
-            // Built once per bean. The width is the view width minus 10dp on each side: a 200px
-            // view with 10dp as 20px gives 160px, limited to one bold line.
-            if (gameInfo.mNameLayout == null) {
-                float padding = DensityHelper.getInstance().dpToPx(10);
-
-                gameInfo.mNameLayout = new PositionedLayout(new TextLayoutBuilder()
-                        .setWidth((int) (getWidth() - 2f * padding))
-                        .setTextSize(DensityHelper.getInstance().dpToPx(17))
-                        .setTextColor(getResources().getColor(R.color.color_common_white))
-                        .text(gameInfo.game.name)
-                        .setShadowLayer(DensityHelper.getInstance().dpToPx(3), 0, 1, 0x1a000000)
-                        .setMaxLines(1)
-                        .setBold(true)
-                        .build())
-                .setX(padding)
-                .setY(DensityHelper.getInstance().dpToPx(13));
-
-            }
-            gameInfo.mNameLayout.draw(canvas);
+            mNameLayout.draw(canvas);
             canvas.restore();
 
             canvas.save();
-            if (gameInfo.mScoreLayout == null) {
-                gameInfo.mScoreLayout = new PositionedLayout(new TextLayoutBuilder()
-                        .setWidth(getWidth())
-                        .setTextSize(DensityHelper.getInstance().dpToPx(17))
-                        .setTextColor(getResources().getColor(R.color.color_common_white))
-                        .text(String.format("%.1f", gameInfo.game.score))
-                        .setShadowLayer(DensityHelper.getInstance().dpToPx(3), 0, 1, 0x1a000000)
-                        .setMaxLines(1)
-                        .build());
-
-                // The text is centred on the icon: Y = icon top + (icon height - text height) / 2.
-                // For example, icon top 74, icon height 28 and text height 40 give 74 + (28 - 40)
-                // / 2 = 68.
-                gameInfo.mScoreLayout
-                        .setX(DensityHelper.getInstance().dpToPx(30))
-                        .setY(scoreDrawable.getBounds().top + (scoreDrawable.getBounds().height() - (gameInfo.mScoreLayout.descent() - gameInfo.mScoreLayout.ascent())) / 2f)
-                ;
-            }
-            gameInfo.mScoreLayout.draw(canvas);
+            mScoreLayout.draw(canvas);
             canvas.restore();
 
             // The icon is drawn after the score text, so it paints over any overlap.
@@ -130,4 +108,59 @@
         }
     }
 
+    /**
+     * Rebuilds the name layout when the width or the name changed, and the score layout when the
+     * width or the formatted score changed, then records the inputs they were built from.
+     */
+    private void ensureLayouts() {
+        int width = getWidth();
+        Object name = gameInfo.game.name;
+        String scoreText = String.format("%.1f", gameInfo.game.score);
+
+        // The width is the view width minus 10dp on each side: a 200px view with 10dp as 20px
+        // gives 160px, limited to one bold line.
+        if (mNameLayout == null || width != mLayoutWidth || !sameText(name, mLayoutName)) {
+            float padding = DensityHelper.getInstance().dpToPx(10);
+
+            mNameLayout = new PositionedLayout(new TextLayoutBuilder()
+                    .setWidth((int) (width - 2f * padding))
+                    .setTextSize(DensityHelper.getInstance().dpToPx(17))
+                    .setTextColor(getResources().getColor(R.color.color_common_white))
+                    .text(gameInfo.game.name)
+                    .setShadowLayer(DensityHelper.getInstance().dpToPx(3), 0, 1, 0x1a000000)
+                    .setMaxLines(1)
+                    .setBold(true)
+                    .build())
+            .setX(padding)
+            .setY(DensityHelper.getInstance().dpToPx(13));
+        }
+
+        if (mScoreLayout == null || width != mLayoutWidth || !scoreText.equals(mLayoutScore)) {
+            mScoreLayout = new PositionedLayout(new TextLayoutBuilder()
+                    .setWidth(width)
+                    .setTextSize(DensityHelper.getInstance().dpToPx(17))
+                    .setTextColor(getResources().getColor(R.color.color_common_white))
+                    .text(scoreText)
+                    .setShadowLayer(DensityHelper.getInstance().dpToPx(3), 0, 1, 0x1a000000)
+                    .setMaxLines(1)
+                    .build());
+
+            // The text is centred on the icon: Y = icon top + (icon height - text height) / 2.
+            // For example, icon top 74, icon height 28 and text height 40 give 74 + (28 - 40)
+            // / 2 = 68.
+            mScoreLayout
+                    .setX(DensityHelper.getInstance().dpToPx(30))
+                    .setY(scoreDrawable.getBounds().top + (scoreDrawable.getBounds().height() - (mScoreLayout.descent() - mScoreLayout.ascent())) / 2f)
+            ;
+        }
+
+        mLayoutWidth = width;
+        mLayoutName = name;
+        mLayoutScore = scoreText;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
